The partner list decides once, when its view is created, whether the account has partner access, and it keeps showing that answer. A tap checks again, so after an account update, or after "P2" becomes available, a partner's page can open while the list still shows the old state, or the reverse. The list should follow the current account while it is on screen, and catch up when the user returns to it. The partners, their order, the contest message and the scroll position must survive the refresh. What a tap does must stay as it is.

The access question is answered in two places today. In onViewCreated a local isActiveLocked is computed from the account and handed to the PartnersAdapter constructor. Inside the item click handler the same test is written out a second time, against the account field as it stands at the moment of the tap. The first answer is frozen with the view and the second is always fresh. The existing comment above the local says as much: later account updates change clicks but not this flag.

The cause is that onNext only replaces the account field. Nothing there touches the adapter, and nothing could, because the flag is a local variable that disappears when onViewCreated ends. The fragment does not remember what the adapter was told, so it cannot notice that the answer has moved on.

Take an account with school id 5 whose isPartnerActive is false when the page opens. The adapter is built with false. Then an account with the same school and isPartnerActive true is pushed. Under the present lines the adapter keeps false, yet a tap on a partner that is not always on opens the web page. Under the new lines onNext stores the account, computes true, sees that it differs from the stored false, and puts in an adapter built with true.

The other branch goes stale without any account event. With no school the answer is GamificationMC's isAvailable("P2"), which does not depend on the account at all. If it is false at view creation and true by the time the user comes back from another screen, the present lines still show the list built with false while a tap opens the partner. So listening to the account is not enough. I also want the comparison made in onResume, which covers the return to the page.

First I want one rule instead of two copies. A small helper says whether the account has a school with an id above 0, and another picks isPartnerActive or "P2" on that basis. The adapter flag, the refresh and the click handler all go through them. The handler then has three outcomes: open the page, show the dialog naming the school, or show the dialog about completing. Those are the same results as the nested branches give now, and always-on partners keep their separate path ahead of all this.

For the refresh itself, the obvious wish is to set the flag on the existing adapter. The only way these lines hand it over is the constructor, and I do not want to rely on a setter that may not exist, nor widen the work into the adapter class. Building a replacement with the constructor already in use keeps everything in the fragment. The cost is that a fresh adapter knows nothing, so its state has to be carried across.

That state has three parts. The partners come from onSuccess, already reversed, so I keep a copy of the list in the order shown and give the new adapter a copy of that. Reversing again would flip the order on every swap. I copy rather than share because I do not know what replaceItems does with the list it receives; it may hold on to it or change it, and a copy makes that irrelevant.

The contest message is the second part. Each countdown tick reaches the adapter through refreshContestMessage, and completion sends 0. While the countdown runs, a new adapter would be corrected by the next tick, but after completion no tick follows, and the message would stay at whatever a fresh adapter begins with. So I remember the last value sent, including the final 0, and replay it after a swap. The callbacks use the adapter field rather than a captured local, so later ticks reach the replacement on their own.

The scroll position is the third. Replacing the adapter of a RecyclerView makes it lay out from the top, which would be jarring if an update arrives while someone is halfway down the list. The layout manager can save its state as a Parcelable and take it back, so I save before the swap and restore once the items are in. Both adapters hold the same partners, so the saved position should still point at the same row.

Most account updates probably leave this answer alone, and those must not disturb the list. The refresh therefore compares the freshly computed value with the one the current adapter was built with and returns when they match. For school id 5 going from false to false, no adapter is built and nothing scrolls. The first onResume after view creation normally falls in this case too, since the flag has only just been computed. When there is no view the refresh also does nothing, because the next view creation computes the flag afresh.

Threading needs care, because onNext now reaches a view. The subject is subscribed to directly today, so an account arrives on whichever thread published it. That is fine for a field assignment and wrong for setAdapter. I add observeOn with the Android main thread scheduler, as the countdown already does. A pushed account then lands through the main looper instead of synchronously. Taps are handled on that same looper, so I expect no practical difference for the user, but a test that publishes and asserts at once has to let the looper run first.

A fragment can have its view created more than once, and the remembered list and countdown value are fields, so they would outlive the first view. Today a new view starts empty and waits for the load. I clear both fields at the start of view creation so that this holds, and a swap before the load finishes finds null and leaves the new adapter empty. A failed load shows an empty list now, and the remembered list becomes empty with it, so a later swap cannot bring old partners back.

The adapter setup has to become a method of its own, since it is needed both at view creation and at a swap. It carries the item click handler and the contest click handler, so the replacement responds exactly like the first one. The countdown, the partner request and the account subscription go in a separate method that runs once per view; if they ran at each swap, every change would start another load and another subscription. The rest of the program creates the page through newInstance() with no arguments and, in HomeMasterFragment, hosts it in QuizActivityNoBanner, and none of that moves.

Tests should pin the school 5 case from false to true and back, checking that the list gets a different adapter with the same partners in the same order. An update that does not change the answer should leave the same adapter instance in place. The "P2" case deserves a pause and resume with no school and no account event. I would also check that a final countdown value of 0 survives a swap, and that taps still give the page or the matching dialog for each combination.

@@ -10,6 +10,7 @@
 package com.evnorio.guidaevai.fragments.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private FragmentPartnersBinding mBinding;
     private PartnersAdapter adapter;
     private Account account;
+    // The flag the current adapter was built with.
+    private boolean isActiveLocked;
+    // What the current adapter shows, kept so that a replacement can show the same. Both are null
+    // until a first value has arrived.
+    private List<Partner> shownPartners;
+    private Long shownCountDown;
 
     public static HomeAreaPartnersFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,19 +81,33 @@
 
         account = AccountController.getInstance().getCurrentUser();
 
-        // Computed once at view creation and passed to the adapter; the click handler repeats the
-        // test on the current account, so later account updates change clicks but not this flag.
-        boolean isActiveLocked;
-
-        if(account.getSchool() != null && account.getSchool().getId() > 0){
-            isActiveLocked = account.isPartnerActive();
-        }else {
-            isActiveLocked = GamificationMC.getInstance().isAvailable("P2");
-        }
+        // Nothing shown in an earlier view is carried over into this one.
+        shownPartners = null;
+        shownCountDown = null;
 
         mBinding.recyclerPartner.setLayoutManager(new LinearLayoutManager(activity));
         ((SimpleItemAnimator) mBinding.recyclerPartner.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Starts empty; the list arrives in onSuccess.
+        attachAdapter();
+        observeSources();
+    }
+
+    private boolean hasSchool() {
+        return account.getSchool() != null && account.getSchool().getId() > 0;
+    }
+
+    /**
+     * The one rule for the adapter's flag and for clicks on partners that are not always on.
+     */
+    private boolean isPartnerAreaActive() {
+        return hasSchool() ? account.isPartnerActive() : GamificationMC.getInstance().isAvailable("P2");
+    }
+
+    /**
+     * Builds an adapter with the flag as it stands now and puts it in the list.
+     */
+    private void attachAdapter() {
+        isActiveLocked = isPartnerAreaActive();
+        // Starts empty; the list arrives in onSuccess, or from refreshActiveState after a swap.
         adapter = new PartnersAdapter(activity, new ArrayList<>(), isActiveLocked);
 
         // A name containing "google" in any case only adds the two analytics events; the opening
@@ -108,20 +129,13 @@
             } else {
                 // Example: an account with school id 5 and partner flag false gets a dialog naming
                 // that school; with no school, the same partner opens only if "P2" is available.
-                if (account.getSchool() != null && account.getSchool().getId() > 0) {
-                    if (account.isPartnerActive()) {
-                        String url = partner.getUrl();
-                        activity.startFragment(AreaPartnerWebViewFragment.newInstance(partner.getName(), url), QuizActivityNoBanner.class);
-                    }else {
-                        showAlertDialog(partner.getName(), getString(R.string.to_get_promo_contact, account.getSchool().getName()));
-                    }
+                if (isPartnerAreaActive()) {
+                    String url = partner.getUrl();
+                    activity.startFragment(AreaPartnerWebViewFragment.newInstance(partner.getName(), url), QuizActivityNoBanner.class);
+                } else if (hasSchool()) {
+                    showAlertDialog(partner.getName(), getString(R.string.to_get_promo_contact, account.getSchool().getName()));
                 } else {
-                    if (GamificationMC.getInstance().isAvailable("P2")) {
-                        String url = partner.getUrl();
-                        activity.startFragment(AreaPartnerWebViewFragment.newInstance(partner.getName(), url), QuizActivityNoBanner.class);
-                    } else {
-                        showAlertDialog(partner.getName(), getString(R.string.to_get_promo_complete));
-                    }
+                    showAlertDialog(partner.getName(), getString(R.string.to_get_promo_complete));
                 }
             }
 
@@ -130,7 +144,9 @@
         // Contest row clicks are handed to ContestController with the hosting activity.
         adapter.setOnConcourseItemClickLister(view1 -> ContestController.getInstance().onClickListner(activity));
         mBinding.recyclerPartner.setAdapter(adapter);
-
+    }
+
+    private void observeSources() {
         // The countdown runs on the io scheduler and is delivered on the main thread, where the
         // adapter may be touched; its disposable goes through addDisposable like the others.
         if (ContestController.getInstance().getStatus() == 3) {
@@ -147,6 +163,7 @@
 
                         @Override
                         public void onNext (Long aLong) {
+                            shownCountDown = aLong;
                             adapter.refreshContestMessage(aLong);
 
                         }
@@ -160,6 +177,7 @@
                         public void onComplete () {
                             // On completion the message is refreshed with 0, as the last countdown
                             // value.
+                            shownCountDown = 0L;
                             adapter.refreshContestMessage(0L);
                         }
                     });
@@ -168,10 +186,38 @@
 
         // Results come back to onSuccess or onError below, and both hide the progress bar.
         RetroPartnerController.getPartnerList(HomeAreaPartnersFragment.this);
-        // Each account pushed by the subject replaces the account read by the click handler.
-        AccountController.getInstance().getPublishSubject().subscribe(this);
-
-
+        // Each account pushed by the subject replaces the account read by the click handler. It may
+        // also swap the adapter, so it is delivered on the main thread.
+        AccountController.getInstance().getPublishSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
+    }
+
+    /**
+     * Swaps in a new adapter if the flag has changed since the current one was built, keeping the
+     * partners, the contest message and the scroll position.
+     */
+    private void refreshActiveState() {
+        if (getView() == null || isPartnerAreaActive() == isActiveLocked) {
+            return;
+        }
+
+        Parcelable position = mBinding.recyclerPartner.getLayoutManager().onSaveInstanceState();
+        attachAdapter();
+        if (shownPartners != null) {
+            adapter.replaceItems(new ArrayList<>(shownPartners));
+        }
+        if (shownCountDown != null) {
+            adapter.refreshContestMessage(shownCountDown);
+        }
+        mBinding.recyclerPartner.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // "P2" does not depend on the account, so no account update announces a change in it.
+        refreshActiveState();
     }
 
     /**
@@ -213,6 +259,7 @@
     @Override
     public void onNext(Account account) {
         this.account = account;
+        refreshActiveState();
     }
 
     @Override
@@ -222,6 +269,7 @@
         // Collections.reverse works in place, so the list passed in is itself reordered before the
         // adapter gets it.
         Collections.reverse(partners);
+        shownPartners = new ArrayList<>(partners);
         adapter.replaceItems(partners);
     }
 
@@ -229,6 +277,7 @@
     public void onError(Throwable e) {
         mBinding.progressPartner.setVisibility(View.GONE);
         // On failure the list is cleared rather than left with earlier items.
+        shownPartners = new ArrayList<>();
         adapter.replaceItems(new ArrayList<>());
     }
 
